In the about screen, the complaint, agreement and cooperation rows each get their own copy of a click listener. The copies differ only in which row they sit on and which screen they open. Each of those rows also needs a field and a separate lookup line. Adding, removing or retargeting a row therefore means touching three scattered spots, and a slip can leave a row looked up but never wired. I want each row's target declared once, next to its row. The screen must behave exactly as it does today.

Right now `onCreate` looks up six views by generic ids. The rows under `layout2`, `layout3` and `layout5` are cast to `RelativeLayout` and stored in the fields `complaintLayout`, `agreementLayout` and `cooperationLayout`. Further down, each of these three fields gets its own anonymous `View.OnClickListener`, and each `onClick` makes the same single call: `startActivity(new Intent(AboutShiftActivity.this, X.class))`. Only `X` changes, between `ComplaintActivity`, `AgreementActivity` and `CooperationActivity`. That is three six-line blocks that are identical apart from one class name.

The duplication has a cost beyond length. A row's meaning is spread over three places: the field declaration, the `findViewById` line that fills it, and the listener block that reads it. The comment above the lookups already admits that the generic ids carry no meaning of their own. So the only thing that tells a reader "layout3 is the agreement row" is matching a field name across the method. The three fields exist only to carry a reference from the lookup to the listener a few lines later. Nothing else in the class reads them.

I plan a small private helper that takes a view id and a target activity class. It looks up the `RelativeLayout` with that id and sets a click listener that starts the target. Each of the three rows then becomes one line, for example `bindLauncher(R.id.layout3, AgreementActivity.class)`. That line ties the id and the destination together where both can be read at once. The three fields, and the three lookup lines that fill them, are no longer needed. `gradeLayout` stays, because its listener does something different: it builds an `OpenMarket` and calls `jumpToMarket`.

I could instead keep the fields and only pull the listener body into a helper that takes a view and a class. That would still leave the field declaration and the lookup line for each row, which is the scattering I want to remove. I could also use one shared listener that switches on `v.getId()`. That moves the id-to-class mapping into a switch inside a listener, away from where the rows are wired. It also turns a forgotten case into a silent no-op. Passing id and class together avoids both problems. I won't fold the `OpenMarket` row or the finish button into the helper either, since neither of them starts an activity.

The helper keeps the `(RelativeLayout)` cast, so a layout that put some other view type under one of those ids would still fail the way it does now. The class parameter is typed `Class<?>`, matching what the `Intent` constructor accepts, so the target activities need no particular declaration. It has to be `final` so the anonymous listener can capture it under the older Java rules this file follows. The intent is still built with `AboutShiftActivity.this` as its context, exactly as in each current block.

The one real difference is timing. The three rows are now looked up when their listeners are set, after the version label is filled, rather than at the top of `onCreate`. All of this runs synchronously inside `onCreate` on an already inflated layout, so the order of `findViewById` calls changes nothing a user could observe. The comment listing the generic ids stays accurate, because those ids are still the ones looked up. The class is still opened from the main entry through `StartActivityHelper.toActivity(activity, AboutShiftActivity.class)`, and nothing that call depends on changes.

As examples: tapping the `layout2` row today runs the `complaintLayout` listener, which calls `startActivity` with an intent for `ComplaintActivity`. After the refactor, the listener installed by `bindLauncher(R.id.layout2, ComplaintActivity.class)` builds that same intent and starts it. Tapping `layout5` opens `CooperationActivity` before and after. Tapping `layout1` still runs the `OpenMarket` jump, and tapping `button5` still calls `finish()`.

A test for this screen should launch the activity and perform a click on each of `layout2`, `layout3` and `layout5`. It should then check that the next started intent targets `ComplaintActivity`, `AgreementActivity` and `CooperationActivity` respectively. That pins the id-to-class pairing, which is the one thing this restructuring could plausibly get wrong. The test should also click `button5` and confirm the activity is finishing, so the untouched wiring is covered too.

@@ -25,7 +25,7 @@
     private TextView versionNameTV;
     private PackageManager manager;
     private PackageInfo info = null;
-    private RelativeLayout gradeLayout, complaintLayout, agreementLayout, cooperationLayout;
+    private RelativeLayout gradeLayout;
 
 
     @Override
@@ -37,9 +37,6 @@
         // so the layout file is the only place that ties each id to its meaning.
         versionNameTV = (TextView) findViewById(R.id.textview1);
         gradeLayout = (RelativeLayout) findViewById(R.id.layout1);
-        complaintLayout = (RelativeLayout) findViewById(R.id.layout2);
-        agreementLayout = (RelativeLayout) findViewById(R.id.layout3);
-        cooperationLayout = (RelativeLayout) findViewById(R.id.layout5);
 
         Button finishBTN = (Button) findViewById(R.id.button5);
         finishBTN.setOnClickListener(new View.OnClickListener() {
@@ -71,22 +68,18 @@
                 openMarket.jumpToMarket(AboutShiftActivity.this);
             }
         });
-        complaintLayout.setOnClickListener(new View.OnClickListener() {
+        bindLauncher(R.id.layout2, ComplaintActivity.class);
+        bindLauncher(R.id.layout3, AgreementActivity.class);
+        bindLauncher(R.id.layout5, CooperationActivity.class);
+    }
+
+    // Makes the row with the given id open the given activity when tapped.
+    private void bindLauncher(int layoutId, final Class<?> target) {
+        RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AboutShiftActivity.this, ComplaintActivity.class));
-            }
-        });
-        agreementLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AboutShiftActivity.this, AgreementActivity.class));
-            }
-        });
-        cooperationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AboutShiftActivity.this, CooperationActivity.class));
+                startActivity(new Intent(AboutShiftActivity.this, target));
             }
         });
     }
